The list fetch, the two notification calls and the general JSON request each spell out for themselves how to read a server reply. The list fetch and the general request also each repeat how a refused reply becomes an AuthException. The rules match today, but a correction to one copy can easily miss the others, and callers would then see different failures for the same reply. There should be one set of rules for reading a reply and one for refusals. Results, exception types, message texts and the order of checks must stay exactly as they are now.

I start from what the request methods do once a connection has answered. The list fetch takes the status code, picks the input stream for 200 up to but not including 300 and the error stream otherwise, wraps it in a UTF-8 reader with an 8192 buffer, reads everything and closes the reader. If there is no stream, responseBody stays null and text keeps its initial empty string. The general request does the same thing with the same constants, and the dismiss call does too.

The refusal part is duplicated as well. Both the list fetch and the general request parse text as JSON, take the "error" string, turn a parse failure into a ResultFailure, reject a blank message, and choose between RemoteMessage and HttpError before throwing an AuthException. That is the same decision as parseError, whose own comment says it builds the same AuthException as the inline handling in the request methods. When a comment has to promise that separate pieces of code agree, nothing in the code makes them agree.

None of this is wrong in its output today, so I do not treat it as a behaviour fix. The weakness is that the contract for a refused reply lives in several places. If someone decides that the error text should be read differently, they have to find the list fetch, the general request and parseError, and missing one gives callers two kinds of failure for one kind of reply. The bulk of these methods is also stream plumbing, which hides the few lines that really differ between them.

The pieces I need already exist in this class. ApiCall and ApiTask both call readBody with a client and a connection, and then throw what httpError or buildError gives them for the status and the body. So the sequence of reading the body first and then building the exception from status and text is already how other parts of the program work. I want the four methods here to follow that sequence instead of keeping private versions of it.

I consider a new helper that reads the body, checks the status and throws, all in one step. It would suit the list fetch and the general request, but not the notification calls, which raise IllegalStateException with their own texts. It would need a switch for the exception kind, or it would serve only half of the methods. Two small calls at each site keep the status check visible where the exception is chosen, and they add no new name to the class.

Both existing methods take an ApiClient as their first argument. The list fetch and the general request are static and have no instance to hand over, so they pass null. For parseError that is safe by its own comment, which says the argument is not read. For readBody I still have to confirm the same thing, along with its stream choice and its empty string for a missing stream. I prefer null to constructing a client with an arbitrary classId just to fill a parameter, since that would suggest the id matters here.

A refused list fetch shows that the result holds. With status 404 and the body {"error":"not found"}, the present lines read the error stream into text, get "not found" from optString, see that it is not blank and throw an AuthException around RemoteMessage("not found"). Under the new lines text comes from readBody with the same content, the status test is true, and parseError builds the exception from 404 and that text. The caller gets the same type carrying the same message.

The case without a body matters just as much. With status 500 and no error stream, the present lines leave responseBody null, text stays "", parsing "" as JSON fails, and the result is HttpError(500). With the new lines readBody has to return "" rather than null, and parseError then reaches HttpError(500) in the same way as the (401, "") example in its comment. If readBody could return null, the general request would also hand null to its blank check on a successful reply, so this is the property I check most carefully.

The dismiss call needs care over order. It reads the body before it tests the status, and on a non-2xx reply it throws IllegalStateException naming only the code, with the body unused. It is tempting to move the read behind the check. But then a connection that breaks while the error body is being read would give the status exception instead of the read failure. I keep the read first, so a 409 still gives "notification dismiss failed: 409" and a broken read still surfaces as the read error.

The notification fetch is the opposite. It tests the status first, and the comment beside the check says that the error stream is never opened on failure. I leave that check where it is and only replace the reading below it. At that point the code is known to be between 200 and 299, so readBody takes the normal input stream and the comment stays true. Aligning the two notification calls with each other, or giving them the server's reason, would be a visible change and is a different question.

Calling readBody means the status code is asked for twice on each connection, once for the local responseCode and once inside the helper. HttpURLConnection remembers the code after the first successful call, so this sends no second request. If the first call fails, the exception leaves the method before readBody is reached. I keep the local variable because the check and the exception text both need it.

Cleanup stays with the request methods. The reads sit inside the try whose catch receives any Throwable, so a failure in readBody, or the exception that parseError builds, travels the same path as before. Closing the reader moves into readBody, and I should verify that it also closes when reading throws, since the present lines go to some trouble to do that through closeSuppressed. The declared exceptions cover everything the new calls can throw, so no signature changes and callers such as PaymentViewModel compile as they are.

Some leftovers have to go with the copies. The remoteMessage locals and the early text and responseBody declarations have no use once text is declared where it is read. The comment on parseError also has to change, because there is no longer any inline handling for it to mirror; it should state the rule itself and keep the 404 and 401 examples, which are now needed in one place only. The handling of ConfigSuccess and ServerMissing is repeated too, but that is about finding the server, so I leave it alone.

A test should pin the behaviour from outside, using a local server on the loopback address. For the list fetch and the general request I would cover a refusal with an error text, one with a blank error text, one with a body that is not JSON and one with no body at all. For the general request a 204 must still give an empty JSONObject. For the two notification calls a refusal must still raise IllegalStateException with exactly the present message. These tests should pass both before and after the change, which is the point of it.

@@ -54,7 +54,6 @@
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setReadTimeout(10000);
-        String remoteMessage = null;
         String trimmedToken;
         // Null is turned into "" before the length test, so both null and blank tokens take the
         // same no-header path.
@@ -63,7 +62,6 @@
         } else {
             trimmedToken = null;
         }
-        String text = "";
         if (trimmedToken == null) {
             trimmedToken = "";
         }
@@ -73,49 +71,11 @@
         List list;
         try {
             int responseCode = httpURLConnection.getResponseCode();
-            // On a non-2xx status the error stream is read instead, so the server's JSON error
-            // body can be used below. It may be null when there is no body, which leaves the text
-            // as "".
-            InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            String responseBody = null;
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    responseBody = CompatUtils.readAllText(bufferedReader);
-                } catch (Throwable readError) {
-                    // Closes the reader with the read failure attached, then rethrows it. The
-                    // success path closes the reader on the next line after this block instead.
-                    try {
-                        throw readError;
-                    } catch (Throwable rethrown) {
-                        Closeables.closeSuppressed(bufferedReader, readError);
-                        throw rethrown;
-                    }
-                }
-                bufferedReader.close();
-            }
-            if (responseBody != null) {
-                text = responseBody;
-            }
-            // For example, 404 with {"error":"not found"} throws RemoteMessage("not found"). A 500
-            // with a non-JSON or empty body fails to parse and throws HttpError(500). {"error":"
-            // "} is blank, so it also falls back to HttpError.
+            // On a non-2xx status readBody takes the error stream, so the server's JSON error body
+            // can be used below. The text is "" when there is no body.
+            String text = readBody(null, httpURLConnection);
             if (200 > responseCode || responseCode >= 300) {
-                Object errorResult;
-                try {
-                    // optString gives "" when the key is missing, and the blank check below
-                    // rejects that the same way as a blank message.
-                    errorResult = new JSONObject(text).optString("error");
-                } catch (Throwable parseError) {
-                    errorResult = new ResultFailure(parseError);
-                }
-                String errorMessage = (String) (errorResult instanceof ResultFailure ? null : errorResult);
-                if (errorMessage != null && !AuthHeaders.isBlank(errorMessage)) {
-                    remoteMessage = errorMessage;
-                }
-                ApiError apiError = remoteMessage != null ? new RemoteMessage(remoteMessage) : new HttpError(responseCode);
-                throw new AuthException(apiError);
+                throw parseError(null, responseCode, text);
             }
             list = AppUtils.parseNodes(text);
         } catch (Throwable error) {
@@ -157,9 +117,11 @@
     }
 
     /**
-     * Builds, without throwing, the same AuthException that the inline error handling in the
-     * request methods throws. For example, (401, "") cannot parse "" as JSON, so it yields
-     * HttpError(401). The apiClient argument is not read.
+     * Builds, without throwing, the AuthException for a non-2xx reply. It carries the server's
+     * "error" text, or the status code when that text is missing or blank or the body is not JSON.
+     * For example, 404 with {"error":"not found"} yields RemoteMessage("not found"), while
+     * (401, "") cannot parse "" as JSON, so it yields HttpError(401). The apiClient argument is
+     * not read and may be null.
      */
     public static final AuthException parseError(ApiClient apiClient, int responseCode, String body) {
         Object errorResult;
@@ -276,8 +238,6 @@
     public static final Notification dismissNotification(ApiClient apiClient, String path, String username, String token, long notificationId)
             throws IOException, JSONException {
         ConfigResult parse = ConfigParser.parse(path, username);
-        String responseBody = null;
-        String text = "";
         HostPort hostPort;
         // ConfigSuccess supplies host and port. ServerMissing falls back to an empty host on port
         // 443. Any other result goes through Checks.unreachable and returns null.
@@ -301,25 +261,7 @@
         Notification notification;
         try {
             int responseCode = httpURLConnection.getResponseCode();
-            InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    responseBody = CompatUtils.readAllText(bufferedReader);
-                } catch (Throwable readError) {
-                    try {
-                        throw readError;
-                    } catch (Throwable rethrown) {
-                        Closeables.closeSuppressed(bufferedReader, readError);
-                        throw rethrown;
-                    }
-                }
-                bufferedReader.close();
-            }
-            if (responseBody != null) {
-                text = responseBody;
-            }
+            String text = readBody(apiClient, httpURLConnection);
             // Failures here raise IllegalStateException naming only the status code, not an
             // AuthException. The body read above is not used for the message.
             if (200 > responseCode || responseCode >= 300) {
@@ -368,21 +310,7 @@
             if (200 > responseCode || responseCode >= 300) {
                 throw new IllegalStateException(("notification fetch failed: " + responseCode).toString());
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String text;
-            try {
-                text = CompatUtils.readAllText(bufferedReader);
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } catch (Throwable rethrown) {
-                    Closeables.closeSuppressed(bufferedReader, readError);
-                    throw rethrown;
-                }
-            }
-            bufferedReader.close();
+            String text = readBody(apiClient, httpURLConnection);
             notification = Streams.parseNotification(new JSONObject(text));
         } catch (Throwable error) {
             httpURLConnection.disconnect();
@@ -528,8 +456,6 @@
     public static JSONObject request(String method, String path, String username, String token, String endpoint, JSONObject body)
             throws IOException, JSONException, AuthException {
         ConfigResult parse = ConfigParser.parse(path, username);
-        String text = "";
-        String remoteMessage = null;
         HostPort hostPort;
         if (parse instanceof ConfigSuccess) {
             ServerCredentials credentials = ((ConfigSuccess) parse).credentials;
@@ -572,39 +498,9 @@
                 bufferedWriter.close();
             }
             int responseCode = httpURLConnection.getResponseCode();
-            InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            String responseBody = null;
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    responseBody = CompatUtils.readAllText(bufferedReader);
-                } catch (Throwable readError) {
-                    try {
-                        throw readError;
-                    } catch (Throwable rethrown) {
-                        Closeables.closeSuppressed(bufferedReader, readError);
-                        throw rethrown;
-                    }
-                }
-                bufferedReader.close();
-            }
-            if (responseBody != null) {
-                text = responseBody;
-            }
+            String text = readBody(null, httpURLConnection);
             if (200 > responseCode || responseCode >= 300) {
-                Object errorResult;
-                try {
-                    errorResult = new JSONObject(text).optString("error");
-                } catch (Throwable parseError) {
-                    errorResult = new ResultFailure(parseError);
-                }
-                String errorMessage = (String) (errorResult instanceof ResultFailure ? null : errorResult);
-                if (errorMessage != null && !AuthHeaders.isBlank(errorMessage)) {
-                    remoteMessage = errorMessage;
-                }
-                ApiError apiError = remoteMessage != null ? new RemoteMessage(remoteMessage) : new HttpError(responseCode);
-                throw new AuthException(apiError);
+                throw parseError(null, responseCode, text);
             }
             // A 2xx reply with a blank body, such as 204, yields an empty JSONObject instead of a
             // parse error.
